Sent pictures always appear at one fixed size in the chat, whatever their shape. A tall portrait photo and a wide panorama get the same box, so the bubble does not reflect the picture. When the image loads, it is cropped or letterboxed depending on the layout. For pictures the user sent from this device, the original file is still on disk, so its real proportions are known before anything loads. The bubble should follow those proportions within sensible bounds: long sides capped, very thin pictures still tappable. Rows whose file is gone should look as they do today.

Today `bind` picks the image source: the thumbnail URL by default, or `file://` plus the local path when `getImageLocalPath()` is non-empty and the file exists. It then cancels any pending display task on `pictureView` and calls `displayImage`. Nothing ever touches the size of `pictureView`. So the box a sent picture occupies is whatever the inflated `messageRightPicture` layout declares, identical for every message. The shape of the bubble carries no information about the picture, and how the image fits in the box depends only on the layout's scale type. That is probably a crop or a fit, and either one wastes space or hides content for anything far from the box's ratio.

The useful fact is that this row exists for pictures the user sent. The local file is usually still present, and its dimensions can be read cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That is cheap enough to do in `bind`, next to the existing `File.exists()` check. It fits the job of this class, which already decides between local and remote sources in exactly that spot.

I considered sizing the view after the image loader finishes, from the decoded bitmap. That would cover the thumbnail-URL case too. But it makes rows jump after they appear, and it depends on loader callbacks this class does not use. Reading the bounds up front gives a stable size before the first layout pass. For rows without a usable local file, the fixed layout size stays as it is now. That keeps the change limited to the case where the shape is actually known.

The sizing rule works like this. The longer side is scaled down to at most a maximum, and images already smaller keep their pixel size rather than being blown up. Then each side is raised to a minimum so a very thin strip is still visible and tappable. The bounds are expressed in dp (140 and 50) and converted once in `initView`, using the display density, into `maxPictureSize` and `minPictureSize`. Applying the minimum after the scale can distort extreme ratios heavily. The layout's scale type then probably crops the excess, which I accept for panoramas.

Recycling is the real edge case. The adapter reuses rows, so a row sized for a tall photo may next be bound to a message whose file was deleted. So `initView` also records the width and height the layout originally gave `pictureView`. `bind` restores those whenever it cannot size from a local file: the path is empty, the file is missing, or the bounds decode yields a non-positive width or height, as with a corrupt or non-image file. The helper that applies a size only calls `setLayoutParams` when the values actually differ. That avoids a needless layout request on every rebind of an unchanged row.

The layout params of `pictureView` exist after inflation because the layout is inflated with `contentWrapper` as root. That is why `initView` can read them directly. The ordering comment there still holds: the parent's `initView` runs first, and the sizing setup happens after `pictureView` is found.

Two examples, at density 2, where the maximum is 280 px and the minimum is 100 px. A 1080 by 1920 photo is shown today in the layout's fixed box. With the new rule the scale is 280/1920, so the view becomes roughly 157 by 280 pixels, matching the photo's portrait shape. A 4000 by 100 screenshot strip gives width 280 and a scaled height of 7, which the minimum lifts to 100, so the view is 280 by 100. A message whose local path points to a deleted file behaves exactly as now: the thumbnail URL is displayed and the view keeps the layout's own size.

Nothing else changes. `sendClickTrack` still logs the same event and opens the viewer with the same extras, and `resend` still sends the message again as an image. The adapter constructs this view with the same `(context, adapter)` arguments as before. The new imports are `BitmapFactory` and `ViewGroup`, both from the platform.

A test should pin down a few things: the computed size for a portrait and for a landscape file at a known density; that small images are not upscaled; that the minimum applies to each side independently. It should also cover that binding a sized row and then a row with a missing file restores the original layout width and height. Finally, an unreadable file should fall back to the default size rather than producing zero dimensions.

@@ -8,10 +8,12 @@
 package com.jd.lib.bing.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jingdong.common.deeplinkhelper.DeepLinkCommonHelper;
@@ -27,7 +29,15 @@
 
 public final class PictureMessageView extends RightMessageView {
 
+    // Bounds, in dp, for the picture box when it is sized from the local file.
+    private static final int MAX_PICTURE_DP = 140;
+    private static final int MIN_PICTURE_DP = 50;
+
     private ImageView pictureView;
+    private int maxPictureSize;
+    private int minPictureSize;
+    private int defaultPictureWidth;
+    private int defaultPictureHeight;
 
     public PictureMessageView(Context context, ChatMessageAdapter adapter) {
         super(context, adapter);
@@ -42,6 +52,13 @@
                 AppResources.LayoutRes.messageRightPicture, contentWrapper, false);
         this.pictureView = (ImageView) contentView
                 .findViewById(AppResources.IdRes.picture);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.maxPictureSize = Math.round(MAX_PICTURE_DP * density);
+        this.minPictureSize = Math.round(MIN_PICTURE_DP * density);
+        // The layout's own size is used whenever the picture's proportions are unknown.
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        this.defaultPictureWidth = params.width;
+        this.defaultPictureHeight = params.height;
         this.contentWrapper.addView(contentView);
         this.contentWrapper.setBackgroundResource(AppResources.DrawableRes.pictureBubbleBg);
     }
@@ -50,11 +67,18 @@
     public final void bind() {
         super.bind();
         String path = message.getThumbnailUrl();
+        String localPath = message.getImageLocalPath();
+        boolean sized = false;
         // Example: a local path whose file has since been deleted falls back to the thumbnail URL.
-        if (!TextUtils.isEmpty(message.getImageLocalPath())) {
-            if (new File(message.getImageLocalPath()).exists()) {
-                path = "file://" + message.getImageLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            if (new File(localPath).exists()) {
+                path = "file://" + localPath;
+                sized = applyPictureSize(localPath);
             }
+        }
+        // Rows are recycled, so a size set for an earlier message must not carry over.
+        if (!sized) {
+            setPictureSize(defaultPictureWidth, defaultPictureHeight);
         }
         // Stops any display task still bound to this image view before the new image is requested.
         JDImageUtils.cancelDisplayTask(pictureView);
@@ -82,4 +106,34 @@
         // 重发
         new MessageSender((IMyActivity) context).sendImage(message, null, null);
     }
+
+    /**
+     * Sizes the picture view to the proportions of the local file. The longer side is scaled
+     * down to at most maxPictureSize (smaller images are not enlarged) and each side is kept at
+     * least minPictureSize. Returns false when the file's dimensions cannot be read.
+     */
+    private boolean applyPictureSize(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) maxPictureSize / Math.max(width, height));
+        int targetWidth = Math.max(minPictureSize, Math.round(width * scale));
+        int targetHeight = Math.max(minPictureSize, Math.round(height * scale));
+        setPictureSize(targetWidth, targetHeight);
+        return true;
+    }
+
+    private void setPictureSize(int width, int height) {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            pictureView.setLayoutParams(params);
+        }
+    }
 }
